In the saved photos view, removing a photo while its image path or saved state is still being looked up can crash the screen or pair the late answer with a different photo. Late answers should always apply to the photo they were requested for.

When saved photos are on display, prepareShowImage reads the item at the page's position, asks for the full image path using that item's URL, and returns. Once the answer arrives, onFullImagePathRecieved or onFullImagePathFailed hands only the position to showImage, which reads mediaItems again. The position is just a number captured earlier, while the list is live. Removing a saved photo probably shortens that list, so by the time the answer arrives the number may point at another item or past the end.

Take a list of A, B and C. If the lookup for C at position 2 is pending and C is removed, showImage calls mediaItems.get(2) on a list of two and throws an IndexOutOfBoundsException. If A is removed while B's lookup at position 1 is pending, get(1) returns C, so B's path is combined with C's media type and the saved-state question goes out for C's URL. With the item picked once at the start and passed along, the first case works with C and the second with B.

The saved-state callback has the same weakness, because it compares two positions. If the only photo is removed before the answer, both are probably still 0 and refreshHeader(0) runs against an empty list. I compare the item now selected with the item that was asked about, after checking that the selected position is inside the list. For the empty list, 0 < 0 is false and nothing is refreshed; when nothing has been removed, the same page matches as before. I prefer this to only bounds-checking the captured position, which would stop the exception but still let B's answer land on C.

Blocks that are not saved photos still load at once with a null path. A test should hold back the path callback, remove the last item, then deliver the answer and expect no exception; a second should remove an earlier item and check that the saved-state request carries the URL of the item first asked about. A third should deliver the saved state after the list has become empty.

@@ -444,28 +444,28 @@
 		 * path of the full image, and a failed lookup falls back to the item's own URL.
 		 */
 		private void prepareShowImage(final CustomWebView webView, final View caption_panel, final int position){
+			// Pick the item now: a removal can shift the list before the path callbacks run.
+			final MediaItem item = mediaItems.get(position);
 			if (!isSavedPhotosBlock){
 				// not saved photos? non-blocking 
-				showImage(webView, caption_panel, position, null);
+				showImage(webView, caption_panel, item, null);
 			} else {
-				final MediaItem item = mediaItems.get(position);
 				// ask the api for the local path of the saved full image
 				VerveApplication.getInstance().api_getFullImagePath(new MediaListener() {
 					public void onMediaRecieved(List<MediaItem> items) { }
 					public void onMediaFailed(VerveError error) {
 						}
 					public void onFullImagePathRecieved(String imgPath) {
-						showImage(webView, caption_panel, position, imgPath);
+						showImage(webView, caption_panel, item, imgPath);
 						}
 					public void onFullImagePathFailed(Exception e) {
-						showImage(webView, caption_panel, position, null);
+						showImage(webView, caption_panel, item, null);
 						}
 					}, item.getUrl(), IMG_FULL_WIDTH);
 			}
 		}
 
-		private void showImage(final CustomWebView webView, View caption_panel, final int position, String savedImgPath){
-			final MediaItem item = mediaItems.get(position);
+		private void showImage(final CustomWebView webView, View caption_panel, final MediaItem item, String savedImgPath){
 
 
 	    	String template = VerveUtils.readAsset("v2_image_preview.html");
@@ -496,12 +496,13 @@
 			webView.loadDataWithBaseURL("file:///android_asset/", template, "text/html", "utf-8", null);
 			
     		// Saved state is re-read for every page that is built. The header refreshes only if
-    		// that page is still the selected one, because the pager also builds neighbouring
-    		// pages.
+    		// the selected page still shows this item, because the pager also builds neighbouring
+    		// pages and a removal can shift or empty the list before the answer arrives.
     		VerveApplication.getInstance().api_isMediaSaved(new IsMediaSavedListener() {
 				public void isMediaSaved(boolean saved) {
 					item.setSaved(saved);
-					if (MixedMediaActivity.this.position == position) {
+					int selected = MixedMediaActivity.this.position;
+					if (selected < mediaItems.size() && mediaItems.get(selected) == item) {
 						refreshHeader(MixedMediaActivity.this.position);
 					}
         		}
